A geocoding reply can carry several entries in its geocodes array, but the model can only hand back one of them. Every entry overwrites the shared static position, so a caller who wants to show candidate addresses or pick the closest match never sees anything but the last entry. Callers need a way to get every geocode of a reply, in reply order, without changing what the existing single-result parse returns. Reading the same reply twice should not overwrite the shared last position. A malformed location should fail the same way in both cases.

Today parses builds a JSONObject, checks that info equals "OK", and walks the geocodes array. For each entry it assigns a fresh PositionModel to the static pm, sets the address from formatted_address, and splits location at the first comma into longitude and latitude. After the loop it returns pm. The consequence is stated in its own comment: with several geocodes the last one wins. There is no way to reach the earlier entries, because each iteration drops the reference to the previous object.

That is the gap I want to close. A reply such as {"info":"OK","geocodes":[{"formatted_address":"A","location":"116.4,39.9"},{"formatted_address":"B","location":"121.5,25.05"}]} currently yields one PositionModel, with address "B", longitude 121.5 and latitude 25.05. The caller that needs "A" as well has no route except writing its own parsing, which would copy the location-splitting logic a second time.

I do not want to change parses itself. A test already reads a latitude of 25.05 from a parsed result, and other code probably relies on pm staying the last parsed position across calls, including the case where info is not OK and the earlier value comes back. So the extra capability goes into a second public static method, parseAll, that returns a List of PositionModel in the order of the geocodes array. It does not touch pm. That keeps the static a record of the last call to parses only, and two parseAll calls cannot interfere with each other through shared state.

The per-entry reading is the part both methods share, so I pull it into a private helper, readGeocode, that takes a target PositionModel and one geocode JSONObject. I make it fill a target that the caller passes in, instead of returning a new object, for a specific reason. In parses the original order is: assign pm = new PositionModel(), then read formatted_address, then parse location. If formatted_address is missing, getString throws JSONException. At that point pm is already the fresh empty object, and that object is what gets returned after the catch prints the trace. A helper that built and returned its own object would leave pm at its older value in that case. Keeping "pm = new PositionModel()" in the loop and then calling readGeocode(pm, bksJson) keeps that behaviour exactly. The helper also keeps the original field order, setting the address before the location is parsed.

Inside the helper I compute the comma index once rather than calling indexOf twice. The failure modes stay what they were. For "116.4" without a comma, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as it does now, because the longitude substring is taken first. For "abc,39.9" Double.parseDouble throws NumberFormatException. Neither is caught, since the catch only covers JSONException. I leave that as is and say so in the helper's comment. Silently skipping bad entries would be a different change. It would also make parses and parseAll disagree about what a broken reply means. The comment in the loop that explains "116.4,39.9" moves with the code into the helper's Javadoc, so that the explanation stays next to the code.

For parseAll, the edge cases follow from how parses behaves, but with a list instead of a shared static. If info is not "OK", the list is empty. If the array is empty, the list is empty. If a JSONException happens halfway, for example because the second entry lacks location, the trace is printed the same way parses does it, and the entries completed before it are returned. The broken entry is never added, because positions.add comes after readGeocode returns. So with the sample reply above, plus a third entry that has no location, parseAll returns two models, "A" and "B". parses on the same input leaves pm as the third, half-filled object with address set and both coordinates 0.0, exactly as today. I keep the per-entry logging out of parseAll. The existing LogUtil calls stay in parses, where they already are, so its log output is unchanged.

The new method needs ArrayList and List from java.util. Those are the only new imports, and nothing else outside the standard library and org.json is called. The diamond form of the ArrayList constructor is fine for the Java level the project already uses.

Several comments have to follow the change. The class header comment describes only the single-result path, so it gains a sentence about parseAll. The Javadoc on pm says it is the last parsed position, which would be misleading once a second parser exists, so it states that parseAll leaves it alone. The Javadoc on parses points to parseAll for callers who need every geocode. Its remarks about the last one winning and about the runtime exceptions stay true, so they stay.

A test should pin down three things. First, parseAll on the two-entry sample returns both models in order with their coordinates: 116.4 and 39.9, then 121.5 and 25.05. Second, calling parseAll does not change pm: after parses on a one-entry reply, a parseAll call on a different reply leaves pm equal to the earlier result. Third, a reply whose info is not "OK" gives an empty list, not null. It is also worth checking that the existing assertion on a latitude of 25.05 still passes through parses, and that a location without a comma still throws from both methods.

This is a moderate change in size. It is spread over the imports, the comments, the shared helper, the loop in parses and the new method, and every part serves the one goal of exposing all geocodes while keeping the single-result path as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads a geocoding JSON reply into a PositionModel holding longitude, latitude and a formatted
  * address, which is stored in the static field pm and returned. parses reads the geocodes array
- * only when info equals OK.
+ * only when info equals OK. parseAll reads every geocode of such a reply into a list, in array
+ * order, and leaves pm untouched.
  */
 package com.welvavia.program.model;
 
@@ -11,12 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionModel {
     public double longitude; //经度
     public double latitude; //纬度
     public String address; //位置
     /**
-     * The last parsed position, kept across calls; it stays null until a parse creates one.
+     * The last position parsed by parses, kept across calls; it stays null until a parse creates
+     * one. parseAll never changes it.
      */
     public static PositionModel pm;
 
@@ -55,7 +60,21 @@
 
 
     /**
-     * Each geocode replaces pm, so with several the last one wins. When info is not OK or the
+     * Copies formatted_address and location of one geocode into target, address first. location
+     * is read as "longitude,latitude": "116.4,39.9" gives longitude 116.4 and latitude 39.9. A
+     * location without a comma, or with a non-numeric part, throws an uncaught runtime exception.
+     */
+    private static void readGeocode(PositionModel target, JSONObject geocode) throws JSONException {
+        target.setAddress(geocode.getString("formatted_address"));
+        String location = geocode.getString("location");
+        int comma = location.indexOf(",");
+        target.setLongitude(Double.parseDouble(location.substring(0, comma)));
+        target.setLatitude(Double.parseDouble(location.substring(comma + 1, location.length())));
+    }
+
+    /**
+     * Each geocode replaces pm, so with several the last one wins; use parseAll to get every
+     * geocode of the reply. When info is not OK or the
      * array is empty, the value from an earlier call, or null, is returned. A location without a
      * comma, or with a non-numeric part, throws an uncaught runtime exception.
      */
@@ -73,12 +92,7 @@
                     JSONObject bksJson = arr.getJSONObject(i);
                     LogUtil.e("bksJson:" + bksJson.toString());
                     pm = new PositionModel();
-                    pm.setAddress(bksJson.getString("formatted_address"));
-                    String location = bksJson.getString("location");
-                    // location is read as "longitude,latitude": "116.4,39.9" gives longitude
-                    // 116.4 and latitude 39.9.
-                    pm.setLongitude(Double.parseDouble(location.substring(0,location.indexOf(","))));
-                    pm.setLatitude(Double.parseDouble(location.substring(location.indexOf(",")+1,location.length())));
+                    readGeocode(pm, bksJson);
                     LogUtil.e("学校地址：" + pm.toString());
                 }
             }
@@ -87,4 +101,29 @@
         }
         return pm;
     }
+
+    /**
+     * Reads every geocode of the reply, in the order of the geocodes array, into its own
+     * PositionModel. Unlike parses it leaves pm untouched. When info is not OK or the array is
+     * empty the list is empty; a JSONException is printed and the entries completed before it
+     * are returned. A location without a comma, or with a non-numeric part, throws an uncaught
+     * runtime exception.
+     */
+    public static List<PositionModel> parseAll(String json) {
+        List<PositionModel> positions = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            if ("OK".equals(object.getString("info"))) {
+                JSONArray arr = object.getJSONArray("geocodes");
+                for (int i = 0; i < arr.length(); i++) {
+                    PositionModel position = new PositionModel();
+                    readGeocode(position, arr.getJSONObject(i));
+                    positions.add(position);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return positions;
+    }
 }
